The photo browser does several things twice or by separate routes. Each image page starts two loads for the same URL. When swipe tracking is off, every touch event is dispatched to the base class twice. A swipe can trigger the close on several move events in a row. The back key closes the screen and then also passes on to the default back handling. The header back button closes without the slide-out used by the swipe and the back key. The download task keeps its result in a field and returns null. Each action should run once, and all three ways of closing should behave alike.

The activity shows one image in a full-screen browser, and most of its logic is small. But several paths repeat work, or reach the same result by different routes. I want to tidy these into one consistent shape without changing what the user sees, except where the duplication itself is the defect.

The image load comes first. `loadImageBitmap` calls `display` on the image loader twice for the same `url` and `imageView`. The first call passes `R.drawable.big_pic_default` and a callback that shows the bitmap, or the default drawable when the bitmap is null, and records it in `destorybitmap`. The second call passes the same URL, view and default drawable with no callback. The two calls also reach the loader through different accessors, `UIApplication.getInstance()` and `UIApplication.application`. The callback already covers both outcomes, so the second call only starts another request for the same image on the same view. I keep the callback call and use `getInstance()` throughout. I also rename the callback's view parameter to `view` so it no longer shadows the outer `imageView`. The body of the callback is unchanged: a non-null bitmap is still stored in `destorybitmap` and set on the view, and a null one still gives the default drawable.

Touch dispatch has a real double call. `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` unconditionally at the top. Then, in the `else` branch for `isTouch == false`, it calls `super.dispatchTouchEvent(ev)` again and returns that second result. Subclasses can switch swipe tracking off, since `isTouch` is protected. When they do, every event goes through the view hierarchy twice: the pager gets each down and move twice, and a button may see its click sequence duplicated. I restructure the method so the base dispatch runs exactly once and its result is kept. If `isTouch` is false, that result is returned straight away. Otherwise the swipe is tracked and the method returns false, which matches the value the `isTouch` branch returns today. The old `isConsumeTouch` variable only ever held false in that branch, so it goes away. The switch over `ev.getAction()` keeps the same two cases and the same thresholds: `deltaX > 50` and `deltaY < 10` measured from the `ACTION_DOWN` point.

The swipe itself repeats, too. Once the finger is far enough right, every following `ACTION_MOVE` in the same gesture still meets the condition, because `touchLastX` and `touchLastY` are only reset on `ACTION_DOWN`. Take the example from the existing comment: a down at (100, 200) and a move to (160, 205) gives deltaX 60 and deltaY 5, so the browser closes. If a further move to (170, 206) follows, it gives deltaX 70 and deltaY 6, and today that calls `finishPhotoBrowser` again. That means another `finish()` and another `overridePendingTransition`. After the change, the second call finds the activity already finishing and returns at once. A move from (100, 200) to (140, 205), with deltaX 40, closes nothing under either version. A leftward move still gives a negative deltaX and never closes.

I put that check into `finishPhotoBrowser` itself as an `isFinishing()` test, not as a flag in the touch code. That way the single closing routine is safe to call from any trigger. It is the natural place because every close now goes through it. A separate boolean field would only duplicate the state the activity already reports.

The back key is the second source of a repeated close. `onKeyDown` calls `finishPhotoBrowser()` for `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. The comment says plainly that the key "still passes to the default key handling". On current platforms that default handling probably tracks the key and calls `onBackPressed` on key-up. That finishes the activity a second time and may apply the default transition after ours. I consume the back key by returning true right after `finishPhotoBrowser()`. Other keys still fall through to `super.onKeyDown`. The comment changes to say the key is consumed, so that it stays true.

The header back button is the odd one out among the closing routes. In `onClick`, `R.id.ibtnBack` calls plain `finish()`, while the swipe and the back key go through `finishPhotoBrowser`, which plays no enter animation and slides the screen out with `R.anim.push_right_out`. A user who taps the arrow gets whatever the default transition is, which differs from the other two routes. `launcher` opens the screen with `push_left_in`, so the right slide-out is the intended exit. I route the button through `finishPhotoBrowser` as well. This is the one change a user can notice: the back button now slides out like the other two. The task states it for that reason.

`DownloadPictureTask` stores its result awkwardly. It is declared as `AsyncTask<String, String, String>`, but it never reads `params`, never publishes progress, and returns null from `doInBackground`. The real result, the saved path, goes into a `savePath` field, and `onPostExecute` reads that field while ignoring its own `result` argument. I make `doInBackground` return the path from `downloadBitampToSdcard` and have `onPostExecute` build the `File` from `result`. That lets the `savePath` field go.

Since neither params nor progress are used, the type parameters become `Void, Void, String`. `onClick` calls `task.execute()` with no arguments, and that still compiles against `Void...`. The constructor taking `imagePath` stays as it is. So does the class's name and visibility, and so does the toggling of `ibtndownloadphoto` around the download, which keeps taps from overlapping as the comment in `onClick` says. `downloadBitampToSdcard` probably returns null only on failure, if at all. Either way, `new File(result)` behaves exactly as `new File(savePath)` did for the same value, so this leaves that case where it was rather than quietly changing it.

I considered leaving the second `display` call in place in case the loader treats the callback variant differently. But the callback sets the view in both the success and the failure case. So the second request adds nothing the first does not already do, and the image loader is already used with a callback elsewhere in this same method.

For the touch path, I also considered only deleting the `else` branch's super call while keeping the first one. That would change what a subclass with `isTouch == false` gets back: it would lose the base class's real consumption result and receive false. Keeping the result of the single call and returning it in that case preserves that contract.

A few comments describe behaviour that now changes, and I rewrite them. The one above the image load now describes a single display call. The note at the top of `dispatchTouchEvent` now says the base dispatch runs once and explains what each branch returns. The swipe comment notes that later moves in the same gesture find the activity already finishing. The comment in `doInBackground` now says the path is the task's result. The class-level description at the top of the file still holds: the download button reports by toast, and a rightward swipe or the back key closes with a slide-out.

A test should pin down several things. With `isTouch` false, a touch reaches the base dispatch exactly once and the method returns the base result. With `isTouch` true, a down at (100, 200) followed by moves to (160, 205) and (170, 206) finishes the activity once. The back key returns true and finishes once. Tapping `ibtnBack` uses the same exit transition as the back key. When the download returns an existing path, the success toast appears, and `onPostExecute` receives that path as its argument.

@@ -108,20 +108,20 @@
 
 	@Override
 	protected void loadImageBitmap(String url, final ImageView imageView) {
-		// On load the callback shows the bitmap or, when it is null, falls back to the default
-		// drawable; a second display call for the same URL and view follows without a callback.
-		UIApplication.getInstance().getImageLoader().display(url, imageView,R.drawable.big_pic_default, new ImageLoader.ImageLoadCallback() {
+		// One display call per page: on load the callback shows the bitmap or, when it is null,
+		// falls back to the default drawable.
+		UIApplication.getInstance().getImageLoader().display(url, imageView, R.drawable.big_pic_default,
+				new ImageLoader.ImageLoadCallback() {
 					@Override
-					public void imageLoadFinish(ImageView imageView,Bitmap bitmap, String resultPath) {
+					public void imageLoadFinish(ImageView view, Bitmap bitmap, String resultPath) {
 						if (null != bitmap) {
 							destorybitmap = bitmap;
-							imageView.setImageBitmap(bitmap);
+							view.setImageBitmap(bitmap);
 						} else {
-							imageView.setImageResource(R.drawable.big_pic_default);
+							view.setImageResource(R.drawable.big_pic_default);
 						}
 					}
 				});
-		UIApplication.application.getImageLoader().display(url, imageView, R.drawable.big_pic_default);
 	}
 
 	@Override
@@ -138,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtnBack:
-			finish();
+			finishPhotoBrowser();
 			break;
 		case R.id.ibtndownloadphoto:
 			// A new task is created for each tap; the button is disabled during the download so
@@ -154,10 +154,9 @@
 	/**
 	 * 下载图片异步线程
 	 */
-	public class DownloadPictureTask extends AsyncTask<String, String, String> {
+	public class DownloadPictureTask extends AsyncTask<Void, Void, String> {
 		
 		String imagePath;
-		String savePath;
 		
 		public DownloadPictureTask(String imagePath){
 			this.imagePath = imagePath;
@@ -170,18 +169,17 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			// The saved path is kept in a field and the task returns null; success is decided in
-			// onPostExecute from the file itself.
-			savePath = DownloadPhoto.getInStance().downloadBitampToSdcard(imagePath, PhotoActivity.this);
-			return null;
+		protected String doInBackground(Void... params) {
+			// The saved path is the task result; success is decided in onPostExecute from the
+			// file at that path.
+			return DownloadPhoto.getInStance().downloadBitampToSdcard(imagePath, PhotoActivity.this);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			ibtndownloadphoto.setEnabled(true);
-			// Success means a file exists at savePath once the download step has finished.
-			File f = new File(savePath);
+			// Success means a file exists at the returned path once the download step has finished.
+			File f = new File(result);
 			if(f.exists()){
 				ToastView.showToast(R.string.str_download_success);
 			}else{
@@ -195,47 +193,44 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The base dispatch runs first for every event, so the pager and buttons still get
-		// touches; when isTouch is true the method then returns false.
-		super.dispatchTouchEvent(ev);
-		boolean isConsumeTouch = false;
-		if (isTouch) {
-			int act = ev.getAction();
-			float currentX, currentY;
-			currentX = ev.getX();
-			currentY = ev.getY();
-			switch (act) {
-			case MotionEvent.ACTION_DOWN:
-
-				touchLastX = currentX;
-				touchLastY = currentY;
-				isConsumeTouch = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float deltaX = currentX - touchLastX;
-				float deltaY = Math.abs(touchLastY - currentY);
-				// Closes when the finger has moved over 50 px right and under 10 px vertically
-				// since ACTION_DOWN, e.g. from (100, 200) to (160, 205): deltaX 60, deltaY 5, so
-				// the browser closes. Leftward moves give a negative deltaX and never close.
-				if (deltaX > 50 && deltaY < 10) {
-
-					finishPhotoBrowser();
-
-				}
-				break;
+		// The base dispatch runs exactly once for every event, so the pager and buttons still get
+		// touches. When isTouch is false its result is returned as is; when isTouch is true the
+		// swipe is tracked and the method returns false.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!isTouch) {
+			return handled;
+		}
+		float currentX = ev.getX();
+		float currentY = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchLastX = currentX;
+			touchLastY = currentY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float deltaX = currentX - touchLastX;
+			float deltaY = Math.abs(touchLastY - currentY);
+			// Closes when the finger has moved over 50 px right and under 10 px vertically
+			// since ACTION_DOWN, e.g. from (100, 200) to (160, 205): deltaX 60, deltaY 5, so
+			// the browser closes. Leftward moves give a negative deltaX and never close. Later
+			// moves of the same swipe find the activity already finishing.
+			if (deltaX > 50 && deltaY < 10) {
+				finishPhotoBrowser();
 			}
-
-		} else {
-			isConsumeTouch = super.dispatchTouchEvent(ev);
-		}
-
-		return isConsumeTouch;
+			break;
+		}
+		return false;
 	}
 
 	/**
 	 * finishPhotoBrowser:关闭图片详情
 	 */
 	private void finishPhotoBrowser() {
+		// The back button, the back key and the swipe all close here; once the activity is
+		// finishing, further calls do nothing.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// No enter animation is played, and this screen slides out to the right.
 		overridePendingTransition(0, R.anim.push_right_out);
@@ -243,10 +238,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes with the slide-out animation and still passes to the default key
-		// handling.
+		// The back key closes with the slide-out animation and is consumed here, so the default
+		// back handling does not close the activity a second time. Other keys pass through.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishPhotoBrowser();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
